The parser closes a code block with trimmed trailing newlines in three separate places: the main line loop, the end of text parsing, and the start of a text line that does not begin with two spaces. Each copy resets the code flag, strips newlines from the end of the output and appends the closing tags. The copies can drift apart, and only one of them explains why the newlines are trimmed. This trimmed close should live in one place. The generated HTML must stay exactly as it is today. That includes `closeAll`, which closes code without trimming.

Today there are three code paths that close an open code block, and each follows the same four steps. First it checks `this.code`. Then it sets it back to false. Then it loops while the last character of `this.output` is '\n', shrinking the builder by one each time. Finally it appends "</code></pre>\n". These copies are in `parse`, in `parseText` and in `parseTextLine`. Only the copy in `parse` carries the comment saying why: the closing tags should follow the last code line directly, with no blank line before them.

This is plain duplication of one behaviour. Any future change to how a code block ends has to be made three times. That could be a different closing tag, or keeping one newline. If someone updates only one copy, code closed from a table cell or a box would look different from code closed by the main loop. I want one private method that does exactly what the three copies do, and three calls to it.

The helper carries the `if(this.code)` check inside itself, so it returns at once when no block is open. Every current site wraps the body in that same check, so each call can replace the whole if block. That includes the braces. The rationale comment moves onto the helper, where it applies to all callers. The comment in `parseText` about closing code opened within the text and resetting nowiki stays true, and it stays in place above the call.

One closer suggested by the code itself stays out of this: the code branch in `closeAll( CALLER )`. It appends "</code></pre>\n" without trimming, and its own comment says on purpose that code closed there keeps its trailing newlines. Routing it through the new helper would change the output whenever a heading or rule follows a code block. So `closeAll` keeps its own untrimmed close, and its comment stays correct. I also leave the two places that open a block alone. The one in `parse` has the special case that a line of exactly two spaces does not start a block, so the two openings are not really the same code.

Example input: two lines "  a" and "  b", then the line "text". Today, assuming `parseLeading` does not classify these lines, the main loop first writes "<pre><code>a\n" and then "b\n". On "text" it sees `this.code` is true, trims the buffer from "...a\nb\n" to "...a\nb" and appends "</code></pre>\n". After that it opens the paragraph with "<p>\n" and writes "text". The final `closeAll` appends "\n</p>\n". The result is "<pre><code>a\nb</code></pre>\n<p>\ntext\n</p>\n". With the helper, the same branch calls `closeCodeBlock()`, which does the same trim and append, so the string is identical.

A second path goes through `parseText`: a table cell or box body whose text, after `Lib_Wiki77.splitLines`, has a later line starting with two spaces. `parseTextLine` opens "<pre><code>" and appends the line plus "\n". At the end of `parseText` the block is closed. Today the inline copy does that; with the change the helper does it, and both produce the same trimmed result. If a further plain line followed inside the same text, `parseTextLine` would close the block first. That also becomes a helper call with unchanged behaviour.

The edge case that matters is the trim loop on an empty builder. When `this.code` is true, "<pre><code>" has already been written to `this.output`. So the buffer ends in '>' at worst, and `charAt` never sees length zero. The same guarantee held for every copy before, so moving the loop changes nothing. Because the helper checks the flag first, the loop only runs under exactly that condition.

Nothing outside the class changes. The helper is private, `parse` keeps its signature, and the test calls that compare whole HTML strings should still pass unchanged. A useful pinning test would feed consecutive two-space lines followed by plain text. It would assert that "</code></pre>" comes directly after the last code character. A second case would put a multi-line code snippet inside a table cell, to cover the `parseText` path.

@@ -127,14 +127,7 @@
 				this.output.append( text + "\n" );
 			}
 			else {
-				if(this.code) {
-					this.code = false;
-					// Trailing newlines are trimmed so that the closing tags follow the last code
-					// line directly.
-					while(this.output.charAt( this.output.length() - 1 ) == '\n')
-						this.output.setLength( this.output.length() - 1 );
-					this.output.append( "</code></pre>\n" );
-				}
+				this.closeCodeBlock();
 
 				if(line.startsWith( "|" )) {
 					this.closeAll( CALLER.TABLE );
@@ -203,12 +196,7 @@
 
 		// A code block opened within this text is closed here, and nowiki is reset so it never
 		// outlasts one parseText call.
-		if(this.code) {
-			this.code = false;
-			while(this.output.charAt( this.output.length() - 1 ) == '\n')
-				this.output.setLength( this.output.length() - 1 );
-			this.output.append( "</code></pre>\n" );
-		}
+		this.closeCodeBlock();
 
 		if(this.nowiki)
 			this.nowiki = false;
@@ -235,12 +223,7 @@
 			return true;
 		}
 
-		if(this.code) {
-			this.code = false;
-			while(this.output.charAt( this.output.length() - 1 ) == '\n')
-				this.output.setLength( this.output.length() - 1 );
-			this.output.append( "</code></pre>\n" );
-		}
+		this.closeCodeBlock();
 
 		for(int i = 0; i < line.length(); i++)
 			if(this.nowiki && line.startsWith( "}}}", i )) {
@@ -579,6 +562,19 @@
 		this.nowiki = false;
 	}
 
+	/**
+	 * Ends an open code block, doing nothing when none is open. Trailing newlines are trimmed so
+	 * that the closing tags follow the last code line directly.
+	 */
+	private void closeCodeBlock() {
+		if(!this.code)
+			return;
+		this.code = false;
+		while(this.output.charAt( this.output.length() - 1 ) == '\n')
+			this.output.setLength( this.output.length() - 1 );
+		this.output.append( "</code></pre>\n" );
+	}
+
 	private void closeText() {
 		if(this.bold) {
 			this.output.append( "</strong>" );
